When the video manager delivers fresh data for the video already on the card, only the like count follows it. The view and comment counts stay at the values they had when that video first arrived, so the three figures drift apart the longer it stays. All three should be kept current for an unchanged video, still without a full card redraw.

The model picks its path by the play URI. A new video gets its fields copied into the info object, followed by updateCard and redraw. A video with the same play URI takes the last branch, which sets the like count and calls notifyCallback. Nothing there touches the view or comment count, although the incoming VideoData carries both and the new-video branch already reads them. The staleness comes from that branch being too narrow, not from missing data.

Take a stored video X with 3 likes, 40 views and 2 comments, and an update for X with 5 likes, 90 views and 4 comments. At present the info ends up with 5 likes, 40 views and 2 comments: a fresh number beside two old ones. With the change it holds 5, 90 and 4, and the callback fires once, as it does now. If a different video Y arrives instead, all three counts come from Y and the card is redrawn, the same result as today.

I could send same-video updates through the new-video path, which would refresh everything, but that brings updateCard and redraw with it, and the branch exists to avoid those for small changes. So I keep the light path and widen what it copies. Both branches then need the same three assignments, so I put them in one private method, copyCounts, and call it from each. That way the two paths cannot disagree again about which counts belong together. The rank stays where it is, copied only with a new video: it is a placement rather than an audience figure, and it probably feeds decisions about the card that this light path does not revisit.

notifyCallback already runs on every same-video update, whether or not the like count moved, and I leave that alone. The presenter registers itself as the callback and fetches the info again when told of a change, so it gets the newer numbers without a new method on the interface and without being called more often. Whether it actually puts views and comments on screen in that handler still has to be checked, but anyone reading them through getInfo benefits either way. A count that falls is copied like one that rises, since the manager's latest figure is the one to trust.

Three comments describe the old limit and would become false: the file's opening summary, the explanation at the top of onVideoDataUpdated, which cites the view count as an ignored field, and the note in the last branch that says to refresh the like count only. I reword all three and use the title as the ignored example instead. A test should store X, deliver X again with all three counts and the title changed, and assert that the counts are new, the title is old, the callback fires once and no redraw happens. A second case should deliver Y and check that its counts and rank all arrive.

@@ -3,8 +3,8 @@
  * initialize the model subscribes to the activity event manager and the video manager, and
  * requests a refresh at once only while the activity is active; release removes both
  * subscriptions. Each update either resets the info, copies a new video into it and updates and
- * redraws the card, or, for the same play URI, changes only the like count and notifies a weakly
- * held callback.
+ * redraws the card, or, for the same play URI, changes only the like, view and comment counts and
+ * notifies a weakly held callback.
  */
 package com.samsung.android.app.spage.card.video.model;
 
@@ -100,9 +100,10 @@
     @Override
     public void onVideoDataUpdated(VideoData videoData) {
         // The play URI alone decides the path: null clears the info, a missing stored URI or a
-        // different one copies every field, and an equal one updates only the likes. For example,
-        // with X stored and X arriving with 5 likes, likeCount becomes 5 and the callback fires,
-        // with no redraw; other changed fields such as the view count are ignored.
+        // different one copies every field, and an equal one updates only the like, view and
+        // comment counts. For example, with X stored and X arriving with 5 likes and 90 views,
+        // likeCount becomes 5, viewCount becomes 90 and the callback fires, with no redraw; other
+        // changed fields such as the title are ignored.
         if (videoData == null) {
             // no video data
             this.info = new VideoInfo();
@@ -117,19 +118,28 @@
             this.info.setPlayUri(videoData.getPlayUri());
             this.info.setTimestamp(videoData.getTimestamp());
             this.info.setDuration(videoData.getDuration());
-            this.info.setLikeCount(videoData.getLikeCount());
-            this.info.setViewCount(videoData.getViewCount());
-            this.info.setCommentCount(videoData.getCommentCount());
+            copyCounts(videoData);
             this.info.setRank(videoData.getRank());
             updateCard();
             redraw();
         } else {
-            // same video, refresh like count only
-            this.info.setLikeCount(videoData.getLikeCount());
-            // Lighter than redraw: only the callback learns of the change, so a like-count change
+            // same video, refresh the counts only
+            copyCounts(videoData);
+            // Lighter than redraw: only the callback learns of the change, so a change of counts
             // never calls updateCard.
             notifyCallback();
         }
+    }
+
+    /**
+     * Copies the figures that keep moving while a video stays the same. Shared by both update
+     * paths, so a new video and a refreshed one always take over the same set of counts. The rank
+     * is not one of them; it is copied only with a new video.
+     */
+    private void copyCounts(VideoData videoData) {
+        this.info.setLikeCount(videoData.getLikeCount());
+        this.info.setViewCount(videoData.getViewCount());
+        this.info.setCommentCount(videoData.getCommentCount());
     }
 
     private void notifyCallback() {
